The request-chain tests check the signature against a single set of parameters. That set always carries an apiSign, never repeats a value, holds no value longer than one character, and sits in a map whose iteration order is left to chance. A change to the signing could therefore break real requests while the tests stay green. Please cover the rest of the rule: values supplied in a different order, two parameters with the same value, numbers of different length, and a request with no apiSign. Every present check must stay as strict as it is.

The signature rule is stated in the comment above the digest: the MD5 of the non-empty values, sorted and joined, with apiSign's value included although it isn't sent. The test holds that rule against one example, whose values "2", "a" and "b" join to "2ab". That example proves the basic shape, but several parts of the wording are never exercised, so I want a few more small examples that each pin down one part.

The first weak spot is order. The parameters go into a HashMap, so the order in which the signing code meets them follows from the hashes of the names and not from anything the test chooses. If the signing ever stopped sorting, whether the test noticed would depend on that accidental order. With a LinkedHashMap the test decides the order itself, so the input is known to the reader. Nothing else in that test has to move, because the variable is typed as Map and the signing call takes it as such.

A deliberate order is most useful when it is plainly wrong. So I want a second case that puts title "b" first, then apiSign "a", then siteId "2". Joined as they come, these give "ba2", while the rule gives "2ab", the same text as in the present example. Sorting by parameter name instead of by value would give "a2b", which also fails. One short case thus rules out both mistakes and says directly that the order in which a caller fills the map makes no difference.

The second gap is equal values. Three distinct values cannot show whether a repeat counts twice. Collecting the values into a sorted set would be an easy slip in the signing code: "2", "a" and "b" would still give "2ab" and the present assertion would hold. With title "b", siteId "2" and channelId "2" the rule gives "22b", whereas a set gives "2b". Two parameters that share a small number are probably common in practice, so this is worth its own case. I also check that both parameters are still sent, since losing one would be a different fault from signing it wrongly.

The third gap is how numbers compare. All present non-empty values are one character long, so text order and numeric order cannot disagree. For "9" and "10" they do: text order puts "10" first and the joined text is "109", while numeric order gives "910". The values are strings and the comment speaks only of sorting them, so text order is the natural reading. I take it that the signing code compares them as plain strings; that is an inference from the rule, and running the case is what confirms it.

The last gap is a request without apiSign. The present example includes its value in the signed text, so it cannot tell whether the signing copes when the entry is simply absent. With title "b" and siteId "2" alone, the expected text is "2b". A version that fetched apiSign by name and joined whatever came back could put the word "null" into the text, and this case would catch it. I also assert that no apiSign entry turns up among the sent parameters.

All of these cases need the same expected value: an MD5 digest of UTF-8 bytes, printed as 32 lowercase hex digits. Today that computation is written inside the one test, with a comment explaining why the padding matters. Copying it four more times would bury what each case is about, so it belongs in one private helper, md5Of, and the padding comment should go with it. The first test then compares with md5Of("2ab"), which gives exactly the string it computes now, so its check is no weaker.

I considered one parameterised table of inputs and expected texts instead. The class already runs under the Robolectric runner, though, and a loop over a table inside a single test would stop at the first failure and hide the others. Separate tests with descriptive names match how the first one is written, and a failure then names the broken part of the rule.

I keep the expected texts as literals such as "22b" and "109" instead of sorting and joining the input in the helper. A helper that did the sorting would repeat the logic under test and could share its mistakes. The literals can be checked by eye against the rule.

I leave aside mixed-case and non-ASCII values. The rule as written doesn't say how upper case sorts against lower case, and I would be guessing at the answer. The class comment should mention the wider signature coverage, since it introduces the rules that these tests stand for. Nothing outside the tests is affected: this only describes behaviour that the signing is already meant to have.

@@ -24,11 +24,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The rules that every job's request rests on: the signature, the trip from a presenter through
+ * The rules that every job's request rests on: the signature, for values in any order, repeated or
+ * of different length, and with or without an apiSign, the trip from a presenter through
  * LogicService, BaseLogic and HttpRequest to the server and back as a bean, and a failed request
  * reaching the screen's handleError.
  */
@@ -62,7 +63,7 @@
 
     @Test
     public void signatureCoversSortedNonEmptyValuesAndApiSignIsNotSent() throws Exception {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("siteId", "2");
         params.put("title", "b");
         params.put("empty", "");
@@ -78,10 +79,54 @@
         assertFalse(sent.containsKey("apiSign"));
         // The signature is the MD5 of the non-empty values, sorted and joined, apiSign's value
         // included although it isn't sent: "2", "a" and "b" give "2ab".
-        byte[] digest = MessageDigest.getInstance("MD5").digest("2ab".getBytes(StandardCharsets.UTF_8));
-        // %032x pads to 32 lowercase hex digits, so a digest that starts with zero bytes still
-        // matches.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sent.get("signature"));
+        assertEquals(md5Of("2ab"), sent.get("signature"));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnTheOrderOfTheParams() throws Exception {
+        // Joined as they come, these would give "ba2", and sorted by name "a2b".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "b");
+        params.put("apiSign", "a");
+        params.put("siteId", "2");
+
+        assertEquals(md5Of("2ab"), HttpRequest.sign(params).get("signature"));
+    }
+
+    @Test
+    public void signatureCountsEachOfTwoEqualValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "b");
+        params.put("siteId", "2");
+        params.put("channelId", "2");
+
+        Map<String, String> sent = HttpRequest.sign(params);
+
+        assertEquals("2", sent.get("siteId"));
+        assertEquals("2", sent.get("channelId"));
+        assertEquals(md5Of("22b"), sent.get("signature"));
+    }
+
+    @Test
+    public void signatureSortsNumbersAsText() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteId", "9");
+        params.put("channelId", "10");
+
+        // Sorted as numbers, these would give "910".
+        assertEquals(md5Of("109"), HttpRequest.sign(params).get("signature"));
+    }
+
+    @Test
+    public void signatureNeedsNoApiSign() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "b");
+        params.put("siteId", "2");
+
+        Map<String, String> sent = HttpRequest.sign(params);
+
+        assertFalse(sent.containsKey("apiSign"));
+        assertEquals(md5Of("2b"), sent.get("signature"));
     }
 
     @Test
@@ -119,4 +164,12 @@
             AppDriver.server().start();
         }
     }
+
+    /** The signature expected for values that, sorted and joined, give this text. */
+    private static String md5Of(String joined) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8));
+        // %032x pads to 32 lowercase hex digits, so a digest that starts with zero bytes still
+        // matches.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
